Moving a decoration into the inventory quietly costs the player the happiness that decoration provides. Nothing in the move confirmation says so: it shows only the question, the item name and its picture. A player only notices the drop after confirming.

The popup should state how much happiness will be lost when the item is a decoration that gives happiness. The figure shown must be the same amount that is deducted on confirm. Items that cost no happiness should look exactly as they do today.

When the main button is clicked and an inventory slot is available, the popup builds a resource-difference map with `User.getNewResourceDifferenceMap()`. If the asset's category id equals `Config.DECORATIONS_CATEGORY_ID`, it puts `-moveActor.userAsset.getHappinessCount()` under `DbResource.Resource.HAPPINESS`. That map goes to the server with the INVENTORY action and is then applied locally through `User.updateResourceCount`. So the happiness loss is real and final, but `initializePopup` never mentions it. The vertical container holds only the "do you want to move" line, the name row and the item image.

The gap comes from the decoration test and the happiness amount living only inside `click`. The layout code has no way to ask whether a loss will happen or how big it is. If I copied the category comparison into `initializePopup`, the two sides could drift apart, and the shown number could stop matching the deducted one. I would rather pull the test and the amount into two small private helpers, `isDecoration()` and `getHappinessLoss()`. Both the label and the click path will use them. The click path keeps its current shape: it still puts the negated loss into the map whenever `isDecoration()` is true, so the map contents stay exactly as before.

For the display I add one more row to the vertical container, directly under the name table and before the image container. It uses the same `SELL_ITEM_DESC` label style as the description line, so it reads as part of the question and not as a new heading. The row is added only when the loss is above zero. A non-decoration item, or a decoration whose happiness count is 0, gets the same layout as today. The label is kept in a new `happinessLabel` field next to the other labels, so the popup can reach it later like the others. It stays null when no loss applies.

I considered computing the loss once in the constructor and storing it. But `click` can run some time after construction, and the current code reads `getHappinessCount()` at click time. Reading it through a helper keeps that timing, and the popup shows the value as it was when the popup opened. In practice that is the same number, because the actor cannot change while the popup is open.

Some examples. For a decoration with a happiness count of 5, the current popup shows no warning and confirming puts -5 for HAPPINESS into the map. With the new code, the popup shows "-5 Happiness" under the name row and confirming still puts -5. For an item outside the decorations category with a happiness count of 3, nothing is shown and the map gets no HAPPINESS entry, both now and after the change.

The edge case is a decoration with a happiness count of 0. Today the map receives a HAPPINESS entry of 0, since negating 0 is still 0. I keep that entry, because the condition for the map stays `isDecoration()` alone. Only the label depends on the loss being greater than zero, so no "-0 Happiness" line appears. If `getAssetCategory()` can return null for some asset, the constructor would now fail where before only the click failed. The click already dereferences it unconditionally, so this is probably never null for placed items, though that still has to be checked.

The label text is built directly from the number and a short word, not taken from `UiText`. No matching entry is known to exist there, and I do not want to invent one in another file. The wording can move into `UiText` later without touching the logic. The negative top padding on the name row stays as it is. The new row gets a small negative pad of its own so it sits close to the name instead of pushing the image down by a full line height.

A test should pin three things. The label appears with the exact deducted amount for a decoration with positive happiness. No label is created for non-decorations or for a happiness count of 0. The map sent through `syncMoveActor` is unchanged for all three cases compared with the current behaviour.

@@ -46,6 +46,10 @@
     DraggableActor moveActor;
     Skin skin;
     Label descLabel, nameLabel, titleLabel;
+    /**
+     * Shows the happiness lost by moving a decoration; null when the move costs no happiness.
+     */
+    Label happinessLabel;
 
     public InventoryItemPopup(DraggableActor actor, Skin skin) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MOVE_ITEM_POPUP);
@@ -98,6 +102,15 @@
         // The negative top padding pulls the name row up against the description line.
         verticalContainer.add(nameTable).padTop(Config.scale(-8)).center().expandX();
 
+        // Warn about the happiness that confirming will take away, using the same amount that
+        // click puts into the resource-difference map, e.g. a happiness count of 5 shows
+        // "-5 Happiness". Nothing is added when the move costs no happiness.
+        int happinessLoss = getHappinessLoss();
+        if (happinessLoss > 0) {
+            happinessLabel = new Label("-" + happinessLoss + " Happiness", skin.getStyle(LabelStyleName.SELL_ITEM_DESC.getName(), Label.LabelStyle.class));
+            verticalContainer.add(happinessLabel).padTop(Config.scale(-4)).center().expandX();
+        }
+
         Container imageContainer = new Container(UiAsset.MOVE_ITEM_ITEMBG);
         TextureAssetImage itemImage = new TextureAssetImage(moveActor.userAsset.getAsset().getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true);
         // Shrinks the market image to 80% so it fits on the item background at the fixed offset
@@ -130,10 +143,11 @@
                     InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
                 }  else {
                     // For a decoration the happiness it provides is taken away, e.g. a happiness
-                    // count of 5 puts -5 for HAPPINESS into the map.
+                    // count of 5 puts -5 for HAPPINESS into the map. This is the same amount the
+                    // popup displays.
                     Map<DbResource.Resource, Integer> resourcesDiffernce = User.getNewResourceDifferenceMap();
-                    if(moveActor.userAsset.getAsset().getAssetCategory().id.equals(Config.DECORATIONS_CATEGORY_ID)) {
-                        resourcesDiffernce.put(DbResource.Resource.HAPPINESS, -moveActor.userAsset.getHappinessCount());
+                    if(isDecoration()) {
+                        resourcesDiffernce.put(DbResource.Resource.HAPPINESS, -getHappinessLoss());
                     }
                     if(moveActor.userAsset.getAsset().isCountableHouse()){
                     }
@@ -165,4 +179,19 @@
         ServerApi.takeAction(ServerAction.INVENTORY, moveActor, resourcesDifference, true, null);
     }
 
+    private boolean isDecoration() {
+        return moveActor.userAsset.getAsset().getAssetCategory().id.equals(Config.DECORATIONS_CATEGORY_ID);
+    }
+
+    /**
+     * Happiness removed when the item goes to the inventory: the asset's happiness count for a
+     * decoration, 0 for anything else.
+     */
+    private int getHappinessLoss() {
+        if (!isDecoration()) {
+            return 0;
+        }
+        return moveActor.userAsset.getHappinessCount();
+    }
+
 }
